On the signature pad, a quick tap leaves no mark, so dots such as those over an "i" or in initials vanish from the uploaded signature. A second finger placed on the pad also loses the stretch between where it lands and its first move. Every finger that touches down should leave a mark at that spot, and its stroke should begin exactly there.

Today onTouchEvent handles ACTION_DOWN in the same branch as ACTION_MOVE. On a fresh DOWN the pointer has no stored point, and a DOWN carries no batched samples. So nothing is painted and the position is only stored in previousCoordinates. If the finger lifts without moving, the following ACTION_UP removes that entry and the bitmap stays untouched. Additional fingers fare worse. Because getAction is compared whole, an ACTION_POINTER_DOWN never matches. The new finger's first MOVE then finds no stored point, and its first historical sample only seeds the start. The path from the real touch-down point to that sample is never drawn.

Take a tap at (100, 50). Today that yields a blank signature. Take a second finger that lands at (300, 200) and whose first MOVE carries samples (310, 205) and (320, 210) with a current position of (330, 215). Today it draws segments from (310, 205) onwards, and the piece from (300, 200) is missing. With the fix, the tap leaves a round dot at (100, 50). The second finger gets a dot at (300, 200), and its first MOVE joins (300, 200) to (310, 205) and continues from there.

The fix is a dedicated touch-down branch. It fires for ACTION_DOWN and for a masked ACTION_POINTER_DOWN, and it uses getActionIndex to pick the finger that just landed, which is index 0 for a plain DOWN. It draws a point into mCanvas and stores that position under the pointer id. The paint already uses a round cap, and with that cap drawPoint produces a filled dot as wide as the stroke, so no extra paint setup is needed. Drawing a zero-length drawLine through paintLine would be the obvious reuse, but whether a degenerate line renders a cap is less certain than drawPoint, whose shape is defined by the cap. Like paintLine, the branch draws only when mBitmap exists and always calls invalidate. Once DOWN is handled there, the old branch narrows to ACTION_MOVE. Otherwise a DOWN would pointlessly draw a zero-length segment from the stored point to itself.

Two comments change with this. The comment saying a second finger starts drawing from its first MOVE becomes false and is replaced. The remark that a first DOWN draws nothing is rewritten to describe what still happens in the MOVE branch: a pointer with neither a stored point nor batched samples only records its position. The seeding path for a first historical sample stays unchanged, although with the touch-down branch every pointer that lands through ACTION_DOWN or ACTION_POINTER_DOWN already has a stored point by its first MOVE.

ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP handling stays as it is. A test should check that a DOWN followed by an UP at one spot changes pixels around that spot. It should also check that a POINTER_DOWN for pointer id 1 stores its landing point, so that its first MOVE joins to it.

@@ -164,10 +164,25 @@
             int N = event.getHistorySize();
             int P = event.getPointerCount();
 
-            // getAction is compared whole, so a second finger's pointer-down does not match; that
-            // finger starts drawing from its first MOVE.
+            // A finger that lands, whether the first or an additional one, is recorded at its
+            // touch-down point and leaves a dot there. A tap therefore marks the signature, and
+            // the stroke starts where the finger landed instead of at its first MOVE. Nothing is
+            // drawn until the first onSizeChanged has created the bitmap.
             if (action == MotionEvent.ACTION_DOWN
-                    || action == MotionEvent.ACTION_MOVE) {
+                    || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (mBitmap != null) {
+                    // With the round cap a point is drawn as a dot of the stroke width.
+                    mCanvas.drawPoint(x, y, mPaint);
+                }
+                invalidate();
+                previousCoordinates.put(event.getPointerId(index), new PointF(x, y));
+            }
+
+            // Moves join each pointer's batched samples and current position to its last point.
+            if (action == MotionEvent.ACTION_MOVE) {
                 for (int j = 0; j < P; j++) {
                     // Points are stored by pointer id, not by pointer index
                     PointF previousPoint = previousCoordinates.get(event.getPointerId(j));
@@ -189,8 +204,8 @@
                         }
                     }
 
-                    // Joins the last point to the current position. On a first DOWN with no stored
-                    // point nothing is drawn; the position is only recorded below.
+                    // Joins the last point to the current position. A pointer with no stored point
+                    // and no batched samples draws nothing; its position is only recorded below.
                     if (previousPoint != null) {
                         paintLine(event.getX(j), event.getY(j), previousPoint.x,
                                 previousPoint.y);
